When a transcript finishes loading or is updated, the half screen transcript view repeats the same pair of steps to put it on screen, once per source. If one copy drifts, the displayed rows and the position lookup can disagree. Keep that pairing in a single place, with no change in behaviour.

Showing a transcript here takes two calls that only make sense together: `halfScreenTranscriptAdapter.setTranscript(...)` hands the segments to the adapter, and `getTranscriptIndex(...)` is given the same segments, probably to rebuild the lookup from playback time to row. The pair is written out three times, twice in the load handling and once in the update handling. Nothing ties the two calls together, so a later change could touch one and miss the other, and the highlighted row would then come from a different transcript than the one displayed. The name `getTranscriptIndex` adds to the risk, since it reads like a query whose result is being thrown away.

I want one private method, `showTranscript`, that takes the list and makes both calls in the present order. The load path keeps its own choice between the updated segments and `scrubSegments`, because that decides which transcript to show, not how to show it. I considered folding the choice into the helper too, but the update path already has its list in hand and has no fallback to pick. Renaming `getTranscriptIndex` is tempting, but it probably has another use during setup, and that is a separate matter.

Take a load where `playback.getUpdatedScrubSegment()` holds three segments. Today the branch reads the getter once for the adapter and again for the lookup; afterwards it reads it once and passes that one list to both. The three segments are shown either way, and the two consumers can no longer receive different lists. If the getter returns an empty list, the else branch passes `scrubSegments` to both calls, before and after alike.

The helper has no null check of its own for the adapter, so its comment says the adapter must exist and that it belongs on the UI thread. A test should pin down that after a load with updated segments, a load without them, and an update, the adapter's transcript and the position lookup come from the same list.

@@ -348,11 +348,9 @@
                         }
 
                         if (playback.getUpdatedScrubSegment() != null && !playback.getUpdatedScrubSegment().isEmpty()) {
-                            halfScreenTranscriptAdapter.setTranscript(playback.getUpdatedScrubSegment());
-                            getTranscriptIndex(playback.getUpdatedScrubSegment());
+                            showTranscript(playback.getUpdatedScrubSegment());
                         } else {
-                            halfScreenTranscriptAdapter.setTranscript(scrubSegments);
-                            getTranscriptIndex(scrubSegments);
+                            showTranscript(scrubSegments);
                         }
                         // A completed load ends any ad region: the caret becomes visible again at
                         // the next position change and the adapter's ad marker is cleared with -1.
@@ -414,11 +412,21 @@
                             return;
                         }
 
-                        halfScreenTranscriptAdapter.setTranscript(updatedScrubSegment);
-                        getTranscriptIndex(updatedScrubSegment);
+                        showTranscript(updatedScrubSegment);
                     }
                 }
         );
+    }
+
+    /**
+     * Hands the transcript to the adapter and indexes the same list by time, so that rows and
+     * position lookup always agree. Call on the UI thread, once the adapter exists.
+     *
+     * @param transcript segments to show.
+     */
+    private void showTranscript(List<ScrubSegment> transcript) {
+        halfScreenTranscriptAdapter.setTranscript(transcript);
+        getTranscriptIndex(transcript);
     }
 
     @Override
